The business unlock sheet receives a whole list of images but only ever previews the first. Its badge gives a bare total, so someone told there are 3 results cannot look at the other two before deciding.

Let people go through all the previews in place, by tapping the picture for the next one or swiping sideways in either direction, wrapping at both ends. The badge should show the position, such as 1/3, from the moment the sheet opens. The hosting screen should be able to learn which preview the user moved to. Single-image sheets should look and behave as they do now.

The sheet is handed a list but treats it almost as a single picture. When the view is ready it loads `imageList.get(0)` into `ivImg`, writes `imageList.size()` into `tvNum`, and shows that badge only when there is more than one image. Nothing in those lines gives `ivImg` a listener, and no field records a current position, so every URL after the first contributes only to a number.

That is an awkward promise to make on a sheet whose purpose is to help someone decide. The badge says there is more, and the picture does not respond when it is touched. The data needed to answer the obvious question is already in `imageList`, so the gap is purely in this fragment: it needs a current position, a way to move it, and a badge that reports it.

Take three URLs. Under the present lines the sheet loads index 0, the badge reads "3", and it stays that way until the sheet goes away. With the new behaviour it opens on index 0 with "1/3". A tap computes (0 + 1 + 3) % 3, which is 1, so the second image loads and the badge reads "2/3". A backward swipe from the opening state computes (0 - 1 + 3) % 3, which is 2, so the third image loads and the badge reads "3/3".

With one URL, today's badge text is "1" but its visibility is `GONE`, because the condition is size greater than one. I leave that condition alone. The hidden text becomes "1/1", which nobody sees, and I only wire up touch handling when the list has more than one entry, so the single picture stays as inert as it is now. An empty list fails at the `get` call today and still does; deciding what an empty sheet should mean is a separate question.

The most obvious alternative is a pager widget in place of `ivImg`. That means changing the layout, adding an adapter and deciding how a horizontal scroller behaves inside a bottom sheet, all for a small preview. Reusing the one image view keeps the change inside this class. It also means that anything the layout draws over the preview probably covers every image in the same way as the first, though that deserves a look on a device. Unlocking itself is not involved: the unlock button keeps its listener.

I prefer "1/3" from the start over keeping "3" until the first move. A badge that changes format halfway is confusing, and the fraction is itself a hint that there is something to move through. It is a visible text change for every list of two or more, so the task has to say so. `tvNum` probably has room for the longer text, but its width is set in the layout and has to be checked with a two-digit count.

For input I want both a tap and a swipe. A tap is the cheapest gesture and works for people who do not discover swiping, but it only goes forward. A swipe gives a way back. Both go through one small step method, so the wrap rule and the badge cannot drift apart. Wrapping at both ends suits tapping, where a dead stop on the last image would look like a broken control.

The gestures come from the platform `GestureDetector`. Two of its habits matter here. A `SimpleOnGestureListener` is also registered as a double-tap listener, and the second of two quick taps is then routed to the double-tap callbacks rather than to `onSingleTapUp`. Someone tapping quickly would lose every other step, so I clear the double-tap listener. Long press is on by default too and swallows a slow tap, so I switch it off.

A recognised tap calls `performClick` on `ivImg` rather than stepping directly, and the step hangs on an ordinary click listener. That way an accessibility service that triggers a click on the picture gets the same result as a finger. The touch listener consumes the events, so the view's own touch handling does not produce a second click for the same tap.

For swipes, the detector already insists on a minimum fling velocity. I add two conditions: the horizontal travel has to reach the scaled paging touch slop, and it has to exceed the vertical travel. The second one matters because this is a bottom sheet, where a mostly vertical drag belongs to the sheet or to scrolling and should not flip the image. `onFling` can receive a null first event, so that case returns without a step. In a right-to-left layout the direction is mirrored, so forward follows the reading direction.

Fast stepping raises the question of late loads. Every load targets the same `ivImg`, and Glide drops the earlier request for a view when a new one starts, so a slow second image cannot land on top of the third. The cost is that the picture may be blank for a moment while an image is fetched. I considered fetching the neighbours ahead of time, but that downloads pictures for users who never touch the preview, so I leave it out.

The host also has a reason to know where the user got to, for instance to continue from that picture afterwards. `BusinessUnlockCallback` is the existing channel, and its methods are defaults, so one more default method with the zero-based position is compatible. `BusinessProcessActivity` passes an anonymous `BusinessUnlockCallback` to `newInstance`; it keeps compiling and simply ignores the new event. The event fires only for moves made by the user and not for the opening image, since a host can already assume the first one.

The position lives in a field that starts at 0, and the opening load uses that field instead of a literal. If the same instance ever builds its view again, the user comes back to the image they were on. The comment at the top of the file says that the sheet previews the first image and shows how many there are, and the badge comment says that 3 URLs show "3"; both become false and have to change along with the behaviour.

A test should pin down the arithmetic and the wiring. With three URLs: "1/3" on opening with no position event, then "2/3", "3/3" and "1/3" across three clicks on `ivImg`, with positions 1, 2 and 0 reported. A backward swipe from the opening state should give "3/3" and position 2, and a mostly vertical fling should change nothing. With one URL, the badge stays hidden and a click on the picture reports nothing. Two taps in quick succession deserve their own case, because that is the behaviour most easily lost if someone later tidies up the detector setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable bottom sheet that previews the first of a list of image URLs, shows how
- * many images there are and whether the pro flag is set, and offers unlock and close buttons.
+ * Shows a non-cancelable bottom sheet that previews a list of image URLs one at a time, starting
+ * with the first, shows whether the pro flag is set, and offers unlock and close buttons. With two
+ * or more images, a tap or a sideways swipe on the preview steps through the list, wrapping at
+ * both ends, and a badge shows the current position, such as 1/3.
  * newInstance writes the fields straight onto the instance and shows it at once, so onCreateView
  * and onViewCreated read state that was set before showing. An instance the framework recreates
  * has none of this state, so imageList is null and the sheet closes itself. When the user is not
@@ -11,8 +13,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,11 @@
     private DialogBusinessUnlockBinding binding;
 
     private List<String> imageList;
+
+    /**
+     * Zero-based position in imageList of the image now in the preview.
+     */
+    private int previewIndex = 0;
 
     private boolean isPro;
 
@@ -141,17 +151,18 @@
             return;
         }
 
-        Glide.with(binding.ivImg)
-                .load(imageList.get(0))
-                .into(binding.ivImg);
-
-        // The count badge appears only for two or more images: 3 URLs show "3", while a single URL
-        // hides the badge.
-        binding.tvNum.setText(String.valueOf(imageList.size()));
+        showPreview(previewIndex);
+
+        // The position badge appears only for two or more images: 3 URLs open with "1/3", while a
+        // single URL hides the badge.
         binding.tvNum.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
         binding.tvUnlockFlag.setVisibility(isPro ? View.VISIBLE : View.GONE);
         binding.btnUnlock.setOnClickListener(this::onUnlockClick);
         binding.btnClose.setOnClickListener(this::onConfirmClick);
+        // A single image has nowhere to step to, so its preview takes no touches.
+        if (imageList.size() > 1) {
+            setUpPreviewStepping();
+        }
     }
 
     /**
@@ -168,6 +179,79 @@
             callback.onConfirm();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Loads the image at the given zero-based position and writes the position to the badge,
+     * counted from one. Every load targets the same view, so a step taken while an earlier image
+     * is still loading replaces that load.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        Glide.with(binding.ivImg)
+                .load(imageList.get(index))
+                .into(binding.ivImg);
+        binding.tvNum.setText((index + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Moves the preview by one image, 1 for forward and -1 for back, wrapping at both ends, and
+     * reports the new position to the callback.
+     */
+    private void stepPreview(int step) {
+        int count = imageList.size();
+        showPreview((previewIndex + step + count) % count);
+        if (null != callback) {
+            callback.onPreviewChange(previewIndex);
+        }
+    }
+
+    /**
+     * A tap on the preview steps forward; a sideways swipe steps forward or back.
+     */
+    private void setUpPreviewStepping() {
+        int minSwipe = ViewConfiguration.get(binding.ivImg.getContext()).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(binding.ivImg.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        // Goes through the click listener, so accessibility clicks act the same.
+                        return binding.ivImg.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (null == e1) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical movements are not meant for the preview.
+                        if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping left goes forward, or back in a right-to-left layout.
+                        boolean isRtl = binding.ivImg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        stepPreview((dx < 0) != isRtl ? 1 : -1);
+                        return true;
+                    }
+                });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps; a long press would likewise swallow a slow one.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        binding.ivImg.setOnClickListener(v -> stepPreview(1));
+        binding.ivImg.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     /**
@@ -180,6 +264,13 @@
         default void onUnlock() {
         }
 
+        /**
+         * Called after the user steps to another image, with its zero-based position in the list.
+         * The image shown on opening is not reported.
+         */
+        default void onPreviewChange(int position) {
+        }
+
         default void onDismiss() {
         }
     }
